The loader row in `PaginatedAdapter` can get out of step with what the adapter tells the RecyclerView. Hiding a loader that is already hidden announces the removal of the last data row, and showing it twice announces a row that never appears. Switching `loaderEnabled` while the loader is on screen changes the item count without any notification. RecyclerView can then animate the wrong row or fail with an inconsistency exception. Every change of the loader row should be announced exactly once, and calls that change nothing should announce nothing. Existing calls must keep working.

The loader occupies a row only when `loaderEnabled` and `loaderVisible` are both true, and that is the condition `getItemCount` checks before it adds the extra row. The notifications follow a different rule. `setLoaderVisible` looks only at `loaderEnabled` and at the requested value, never at whether the loader is already in that state. `loaderEnabled` is a plain property, so writing to it notifies nobody. Whenever these two rules disagree, RecyclerView is told one thing and then counts another.

Take 10 items, no header, and the loader hidden. `setLoaderVisible(false)` currently calls `notifyItemRemoved(9)`, because `lastPosition()` is 9, yet `getItemCount` still returns 10. Row 9 is a live data row. With the loader already showing, `itemCount` is 11, and a second `setLoaderVisible(true)` calls `notifyItemInserted(11)` while the count stays at 11. Such repeated calls are easy to make: an error handler may well hide the loader after `addItems` has already done so.

The property has the opposite fault. With the same 10 items and the loader showing, setting `loaderEnabled` to false drops the count from 11 to 10 with no notification. A later `setLoaderVisible(false)` does not repair it, since that method skips the notification whenever `loaderEnabled` is false. RecyclerView finds out only at some later layout, where a count that does not match the announced changes can end in its inconsistency exception.

I want one place that compares whether the loader row exists now with whether it is about to exist, and notifies only when the two differ. `setLoaderVisible` passes it `loaderEnabled && visible`, and the `loaderEnabled` setter passes it `value && loaderVisible`. Under the new lines, hiding an already hidden loader compares false with false and announces nothing, and a second show compares true with true and does the same. Disabling a visible loader over 10 items announces the removal of position 10, and enabling it again announces an insertion at position 10.

An early return in `setLoaderVisible` when the value is unchanged would be shorter, but it fixes only the repeated calls and leaves the property silent. Calling `notifyDataSetChanged()` from the setter would be safe for the count, but it rebinds every row for the sake of one and loses the animation. Sharing the row condition with `getItemCount` also means that the notifications and the count cannot drift apart again.

The order matters and has to stay as it is: notify first, store the flag second. On show, `itemCount` must still exclude the loader so that it gives the insertion position, and on hide, `lastPosition()` must still point at the loader. The setter therefore writes `field` only after the notification. A subclass that sets `loaderEnabled` in its constructor is unaffected, because `loaderVisible` starts as false and the comparison ends without touching `itemCount`. While the loader is disabled, `setLoaderVisible` still stores the flag silently, as it does today.

In `addItems`, the `loaderVisible` check around `setLoaderVisible(false)` becomes redundant, so the call can stand alone. It must still run before the items grow, for the reason the comment there gives. `PatternListAdapter` and `ContentPatternAdapter` both extend this class, and the public signatures they rely on stay the same. One thing still has to be checked: code that changes `loaderEnabled` while the loader is showing and then sends its own notification would now announce the change twice. Direct writes to the `loaderVisible` field still bypass all of this, and I leave that field alone because it is public.

A test should register an `AdapterDataObserver` and replay the announced insertions and removals against a running count, which must equal `itemCount` after every step. It should cover showing twice, hiding twice, hiding on an empty adapter (where `lastPosition()` is -1 today), and switching `loaderEnabled` off and on while the loader is visible. A run with a header enabled should confirm that the loader position moves up by one, and a run with `loaderEnabled` false should confirm that `setLoaderVisible` sends no events.

@@ -35,7 +35,15 @@
     @JvmField
     var loaderVisible = false
     var headerEnabled = false
+    /**
+     * Whether the loader may take up a row at all. Changing it while loaderVisible is true adds or
+     * removes the loader row and notifies the view.
+     */
     var loaderEnabled = true
+        set(value) {
+            notifyLoaderRow(value && loaderVisible)
+            field = value
+        }
     /**
      * Acts twice in onScrolled: lists shorter than this never load more, and a request fires once
      * the end is within this many rows.
@@ -154,9 +162,7 @@
         hasMore = dataList.size >= pageSize
         // The loader is removed before items grow, so lastPosition() still points at the loader
         // row when removal is notified.
-        if (loaderVisible) {
-            setLoaderVisible(false)
-        }
+        setLoaderVisible(false)
         items.addAll(index, dataList)
         if(diffResult == null){
             // With no diffUtil, inserting at index 0 refreshes everything; elsewhere only the
@@ -190,20 +196,32 @@
     }
 
     /**
-     * The notification comes before the flag changes: on show, itemCount still excludes the
-     * loader, so the new row goes at the old count; on hide, lastPosition() still counts it, so
-     * the loader's own row is removed.
+     * Repeating the current value announces nothing; while loaderEnabled is false, only the flag
+     * is stored.
      */
     fun setLoaderVisible(visible: Boolean) {
-        if (loaderEnabled) {
-            if (visible) {
-                notifyItemInserted(itemCount)
-            } else {
-                notifyItemRemoved(lastPosition())
-            }
-        }
+        notifyLoaderRow(loaderEnabled && visible)
         loaderVisible = visible
     }
+
+    /**
+     * Announces the loader row only when it really appears or disappears. Must run before either
+     * loader flag changes: on show, itemCount still excludes the loader, so the new row goes at
+     * the old count; on hide, lastPosition() still counts it, so the loader's own row is removed.
+     */
+    private fun notifyLoaderRow(show: Boolean) {
+        if (show == isLoaderShown()) {
+            return
+        }
+        if (show) {
+            notifyItemInserted(itemCount)
+        } else {
+            notifyItemRemoved(lastPosition())
+        }
+    }
+
+    // Shared with getItemCount(), so that notifications and the row count always agree.
+    private fun isLoaderShown() = loaderEnabled && loaderVisible
 
     /**
      * For example, 10 items with a header and a visible loader give 12 rows.
@@ -213,7 +231,7 @@
         if (headerEnabled) {
             ++count
         }
-        if (loaderEnabled && loaderVisible) {
+        if (isLoaderShown()) {
             ++count
         }
         return count
